When someone picks another date on the class-assistant screen while the previous date is still loading, both loads run on. Whichever answers last decides what is displayed, so the screen can end up showing figures for a date that is no longer selected. Picking a new date should replace the load still under way, with the outdated result and any error from it dropped, and the progress dialog should stay up for the new load.

At present getTodayData shows the progress dialog and starts a request for whatever date it is given, and it keeps nothing from the chain it starts. A second call therefore has no way to know that a first one is still running. Network answers can come back in any order, and the data handed to the view probably carries no check against the selected date, so an older answer arriving late would overwrite a newer one. The first answer would also dismiss the dialog while the other load is still going.

Take a load for "2018-05-01" followed quickly by one for "2018-05-02", where the second answers first. Under the present lines both results are delivered and the first date is what remains on screen. With the new lines, the second call finds the first subscription still active, unsubscribes it and dismisses its dialog, then shows the dialog again and sends "2018-05-02"; only that result should reach the view. The same holds when the first load was made with a null date, which the existing comment allows: the null load is replaced just like any other, and the date is still sent as given.

I keep the Subscription that RxJava 1 returns from subscribe instead of comparing dates when an answer arrives. A date comparison would need care with null and would let the outdated request run to its end. It would also not tell apart two loads of the same date. Unsubscribing covers results and errors together, and it probably cancels the underlying call too, though that depends on the Retrofit adapter in use. Ignoring a new pick until the old load ends would be simpler still, but it would leave the user on the wrong date.

The dialog needs some thought. The header says each call dismisses it in onNext or onError, and a dropped load reaches neither, so cancelTodayLoad dismisses it itself. I do that before showProgressDialog runs, which keeps shows and dismissals paired and leaves the dialog up at the end of the call. Skipping both steps would be wrong if another data set had already closed the dialog in the meantime. A finished load is already unsubscribed, so the isUnsubscribed check means a later pick does not dismiss anything extra, and the null check covers the very first call. I add a sentence to the header, because a replaced load no longer ends in the way it describes.

The fragment simply constructs the presenter with itself as the view, and neither the constructor nor any method signature changes. A test should start two loads, answer the second and then the first, and check that only the second result reaches the view. It should also make the first load fail after being replaced and expect no message. A last case should let one load finish before the next begins, and expect exactly one dismissal for each.

@@ -4,7 +4,9 @@
  * drives it. getTaskData and getTodayData use the main Retrofit client with an RxJava 1
  * Subscriber, while getTonghuiCount uses a second client with an RxJava 2 Observer. Each call
  * shows the progress dialog first, dismisses it in onNext or onError, and passes errors to
- * showMessage.
+ * showMessage. The exception is a getTodayData load that a newer getTodayData call replaces: it is
+ * cancelled, its dialog is dismissed at once, and neither its result nor its error reaches the
+ * view.
  */
 package com.quataro.jwb.class_assistant;
 
@@ -19,10 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class AssistantPresenter implements AssistantContract.Presenter {
 
     private AssistantContract.View mView;
+
+    /**
+     * The latest getTodayData load, or null before the first one.
+     */
+    private Subscription mTodaySubscription;
 
     /**
      * Links both sides at construction, so the caller does not need to keep the returned instance.
@@ -71,13 +79,28 @@
                 });
     }
 
+    /**
+     * Drops the getTodayData load still in flight, if any. Its callbacks no longer run after this,
+     * so the dialog it opened is dismissed here.
+     */
+    private void cancelTodayLoad() {
+        if (mTodaySubscription != null && !mTodaySubscription.isUnsubscribed()) {
+            mTodaySubscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the data for the given date, replacing an earlier load that has not finished yet.
+     */
     @Override
     public void getTodayData(String date) {
+        cancelTodayLoad();
         mView.showProgressDialog();
 
         // The date may be null on the first load; it is sent as given, with the fixed argument
         // "1".
-        RetrofitNetwork.getInstance()
+        mTodaySubscription = RetrofitNetwork.getInstance()
                 .retrofit.create(RetrofitApi.statics.class)
                 .getTodayData(SharedPreferencesUtils.getBranchID(), date, "1")
                 .compose(RetrofitNetwork.preHandle())
